Menu products can arrive with their availability under either "isAvailable" or "available". When a payload carries both keys, the product ends up with whichever value comes last in the JSON. As a result, a product that one key marks unavailable can still be shown as orderable, depending only on key order. Availability should not depend on the order of keys. A product should count as unavailable whenever either key says false, and as available when neither key is present. When a product is written back to JSON, both flags should be included.

Today the availability flag is one primitive field, isAvailable. Its initializer is true and it is annotated with SerializedName, value "isAvailable" and alternate "available". Gson treats both names as one property and writes into the same field each time it meets either key. The field comment says so: if both appear, the later one wins. The getter returns the field unchanged. Callers combine it with the category's availability, as in product.isAvailable && category.isAvailable, and that result decides whether the item can be ordered.

That "later wins" rule is the bug. Within a JSON object, key order carries no meaning, and nothing in this class or in Gson makes one key more authoritative. Take {"isAvailable": false, "available": true}. Gson sets the field to false, then to true, and isAvailable() returns true. So a product the menu has switched off under its primary key is offered for sale. Swap the order to {"available": true, "isAvailable": false} and the same product is correctly unavailable. Identical information gives opposite answers.

The fix is to stop folding the two keys into one slot while parsing. I keep isAvailable bound only to "isAvailable" and add a second primitive field, available, bound to "available", also initialised to true. Because the serialized names no longer overlap, Gson accepts both fields without a duplicate-name complaint. Each field keeps what its own key said, and the getter combines them afterwards. An absent key leaves its field at the initializer's true, as the single field did before.

For the combination I return isAvailable && available, so false wins. I considered letting "isAvailable" win whenever it is present and consulting "available" only as a fallback. That needs boxed Boolean fields to tell "absent" from "false". It would also still sell a product whenever "isAvailable" says true and "available" says false. For an ordering flow, treating any explicit false as unavailable is the safer reading: wrongly hiding an item costs less than letting someone order something the venue has switched off. It also keeps both fields primitive, so the getter cannot throw on unboxing, unlike the groupDefault hazard the file already warns about.

With the new lines, {"isAvailable": false, "available": true} gives false && true, which is false, and so does the reversed order. {"available": false} alone gives true && false, which is false, the same as today. An empty object gives true && true, which is true, also the same as today. {"isAvailable": true, "available": true} is true in both versions. Only payloads where the two keys disagree change outcome, and those now resolve to unavailable regardless of order.

The getter keeps its name and primitive return type, so Kotlin callers still read product.isAvailable as a plain Boolean and the && with the category flag compiles unchanged. The new field is private and has no getter, so nothing outside the class can start depending on it. The one outward difference is serialization. If something writes a product back out with Gson, the output now carries both "isAvailable" and "available" instead of a single merged "isAvailable". Reading that output back with this class gives the same combined answer. The field comment that describes "later wins" becomes false and has to be rewritten, and the getter needs a short comment stating the rule, because its result is no longer just one field.

Edge cases: a JSON null for either key leaves the primitive untouched, as today, so it counts as not saying false. A payload using only "available" behaves exactly as before, since "isAvailable" stays true and the result is whatever "available" holds.

A test should parse both key orders of a disagreeing pair and assert false for each. It should also check each key alone with false, giving false, each key alone with true, giving true, and an object with neither key, giving true. A round trip through Gson toJson and fromJson should keep a disagreeing pair unavailable.

@@ -20,12 +20,22 @@
     private String id;
 
     /**
-     * Gson accepts either "isAvailable" or "available". If both appear, the later one in the JSON
-     * wins, and if neither appears the initializer keeps true.
-     */
-    @Expose
-    @SerializedName(alternate = "available", value = "isAvailable")
+     * Availability read from "isAvailable". The same flag may also arrive as "available", which is
+     * held in its own field below so that the order of keys in the JSON makes no difference. If
+     * the key is missing the initializer keeps true.
+     */
+    @Expose
+    @SerializedName("isAvailable")
     private boolean isAvailable = true;
+
+    /**
+     * Availability read from the alternative "available" key. It is only ever combined with
+     * isAvailable in isAvailable(), never read on its own. If the key is missing the initializer
+     * keeps true.
+     */
+    @Expose
+    @SerializedName("available")
+    private boolean available = true;
 
     @Expose
     @SerializedName("sort")
@@ -207,8 +217,12 @@
         return title;
     }
 
+    /**
+     * A product is available only when neither "isAvailable" nor "available" says false, whatever
+     * order they appear in. With neither key present it counts as available.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        return isAvailable && available;
     }
 
     public Boolean isGroupDefault() {
